The settings screen test spells out the same preference key names over and over, once to seed a value and again to check it, and it repeats the same lookup for every checkbox state. A slip in one copy of a key name could let the check for the cleared API key pass without proving anything. Each stored setting should be named in one place in the test, and checkbox states should be read one way throughout. Everything checked today must still be checked, with the same labels, values and stored names, so the test stays just as strict.

The test seeds the store, drives the screen and then compares what ended up in the store. Each time it touches the store it builds a key on the spot from a string literal. The Wi-Fi distance key is built once for seeding and again for the final comparison, and the API key name appears in the wait for "key", in the wait for null and in the closing assertNull. Those copies have to agree, and only the eye of whoever maintains the test makes them agree.

That matters most for the API key, because there the expected outcome is absence. A lookup under a name nobody writes to also gives null. Suppose the null wait said "geosubmit_apikey" by mistake. Under the present lines it would be satisfied on its first look, whatever the screen did with the empty text. If the same slip were in the assertNull, that check could never fail. The earlier wait for "key" only gives the later null any meaning if both look up exactly the same name.

So I want one declaration per stored setting, as private properties of the test class, with every store access going through them. With geosubmitApiKey used in all three spots, a misspelled identifier does not compile. A misspelled literal in the declaration makes the wait for "key" run into its time limit, since nothing is ever stored under that name. Either way the mistake shows itself instead of turning into a silent pass.

An obvious alternative is to reuse whatever key definitions the application has. I don't want that here. The names are what saved settings on a device are found by, so the test should state them independently. If it borrowed the application's own constants, a renamed key would change both sides together and the test would stay green while existing users lost their values. Keeping the literals in the test, once each, preserves that protection, and a short comment should say so, because otherwise the next reader may be tempted to share them.

Preference keys compare by name, so a key held in a property finds the same entry as one freshly built from the same string. For the Wi-Fi distance, seeding 75 and later reading 80 works identically: today two separate intPreferencesKey("wifi_scan_distance") objects are involved, afterwards one object is used twice. The types carry over as well, with Int for the distances, Boolean for the filter and String for the rest, so the assertions compare the same kinds of values as before.

The other repetition is the checkbox state. Three checks find a label, step to its parent and read checked there. The knowledge that the state sits on the parent belongs in one small helper, rowChecked. I let its return type be inferred from the expression, because the callers compare against true and against false explicitly. Forcing it into a plain yes or no could turn a missing state into false, and the last wait, which expects the filter to be off, would then accept something it rejects today. For "Filter moving devices" the helper yields the same result as the spelled-out lookup, before the click and after it.

Two smaller things go along with this. The seeding packs two assignments into one long line with a semicolon; with short key names it reads well as a normal block, one setting per line, and the stored values remain 75 and "NONE". The read function names the DataStore type by its full package path in its signature, and a regular import makes that line match how the other types are written. Neither affects behaviour.

No new test case is needed, since the test is itself what is being tidied. What has to hold afterwards is that every expectation survives: 80 and 150 for the distances, false for the filter, the endpoint and path texts, and null for the API key. The wait for null and the assertNull after it overlap, but I keep both, because this is about repeated spelling and not about trimming checks. The order of seeding, interaction and waiting stays as it is too.

@@ -7,6 +7,7 @@
 package settings
 
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    // The stored names are spelled out here instead of being taken from the app, so that renaming a
+    // key in the app, which would lose saved settings, makes this test fail.
+    private val wifiScanDistance = intPreferencesKey("wifi_scan_distance")
+    private val cellScanDistance = intPreferencesKey("cell_scan_distance")
+    private val movementDetectorType = stringPreferencesKey("movement_detector_type")
+    private val filterMovingDevices = booleanPreferencesKey("filter_moving_devices")
+    private val geosubmitEndpoint = stringPreferencesKey("geosubmit_endpoint")
+    private val geosubmitPath = stringPreferencesKey("geosubmit_path")
+    private val geosubmitApiKey = stringPreferencesKey("geosubmit_api_key")
+
     @Test
     fun settingsScreenShowsStoredValuesAndStoresChanges() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,14 +46,19 @@
         // The values are seeded before Settings is opened, so the first render must read them from
         // the store. Cell distance and the moving-device filter stay unset, and the checks below
         // expect their defaults, 120 and on.
-        runBlocking { store.edit { it[intPreferencesKey("wifi_scan_distance")] = 75; it[stringPreferencesKey("movement_detector_type")] = "NONE" } }
+        runBlocking {
+            store.edit {
+                it[wifiScanDistance] = 75
+                it[movementDetectorType] = "NONE"
+            }
+        }
         val screen = MainActivityTest.screen(activity)
 
         screen.find("Settings").click()
         settle(screen) { screen.find("Wi-Fi scan distance (m)")?.value == "75" }
         assertEquals("120", screen.find("Cell scan distance (m)").value)
-        assertEquals(true, screen.find("Filter moving devices").parent.checked)
-        assertEquals(true, screen.find("None").parent.checked)
+        assertEquals(true, rowChecked(screen, "Filter moving devices"))
+        assertEquals(true, rowChecked(screen, "None"))
 
         screen.find("Wi-Fi scan distance (m)").change("80")
         screen.find("Cell scan distance (m)").change("150")
@@ -52,22 +68,25 @@
         screen.find("API key").change("key")
         // The key is awaited as stored first. Clearing it afterwards is then a real change from
         // key to empty.
-        settle(screen) { read(store)[stringPreferencesKey("geosubmit_api_key")] == "key" }
+        settle(screen) { read(store)[geosubmitApiKey] == "key" }
         screen.find("API key").change("")
 
         // An empty API key removes the preference instead of storing an empty string.
-        settle(screen) { read(store)[stringPreferencesKey("geosubmit_api_key")] == null }
+        settle(screen) { read(store)[geosubmitApiKey] == null }
         val stored = read(store)
-        assertEquals(80, stored[intPreferencesKey("wifi_scan_distance")])
-        assertEquals(150, stored[intPreferencesKey("cell_scan_distance")])
-        assertEquals(false, stored[booleanPreferencesKey("filter_moving_devices")])
-        assertEquals("http://127.0.0.1:8080", stored[stringPreferencesKey("geosubmit_endpoint")])
-        assertEquals("/submit", stored[stringPreferencesKey("geosubmit_path")])
-        assertNull(stored[stringPreferencesKey("geosubmit_api_key")])
-        settle(screen) { screen.find("Filter moving devices").parent.checked == false }
+        assertEquals(80, stored[wifiScanDistance])
+        assertEquals(150, stored[cellScanDistance])
+        assertEquals(false, stored[filterMovingDevices])
+        assertEquals("http://127.0.0.1:8080", stored[geosubmitEndpoint])
+        assertEquals("/submit", stored[geosubmitPath])
+        assertNull(stored[geosubmitApiKey])
+        settle(screen) { rowChecked(screen, "Filter moving devices") == false }
     }
 
-    private fun read(store: androidx.datastore.core.DataStore<Preferences>) = runBlocking { store.data.first() }
+    private fun read(store: DataStore<Preferences>) = runBlocking { store.data.first() }
+
+    /** Reads the checked state from the parent of the node with the given label. */
+    private fun rowChecked(screen: LayoutNode, label: String) = screen.find(label).parent.checked
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private fun settle(screen: LayoutNode, condition: () -> Boolean) {
